Binding a spacer on the privacy settings page fetches the summary view from the fragment again, casts it and reads its visibility, whenever there is no previous item and the current one is a setting row. This happens inside list binding, the page's most frequently repeated work, even though the fragment itself decides whether the summary is shown. Binding a spacer should not need any lookup of the summary view. Which spacers are visible must stay exactly as it is today: with the summary shown, hidden or absent, and after the page's view is destroyed and created again.

The spacer's bind method decides between two values of visibleFlag. When oldData is null and data is a SettingRow, it calls findCachedViewById with SettingIds.SUMMARY on the enclosing fragment, casts the result to TuxTextView, reads getVisibility and compares it with 0. All of that yields one yes-or-no answer: is the summary on screen? Binding is the part of this page that repeats as rows are laid out and scrolled, so it is the wrong place to go through the fragment's views for a fact that rarely changes.

The fact is also already known elsewhere. updateSummary builds the text, then either sets the summary to View.GONE when the text is null or empty, or sets it to View.VISIBLE and fills it in. The binder is reconstructing from a view the very decision that method has just made. The lookup is probably a cheap map hit once the view has been found, but if a layout has no summary it probably searches the hierarchy again on each call, which is the worst outcome during binding.

I therefore keep the decision as a boolean on the fragment, summaryShown, written in the same two branches that set the visibility. The binder then needs one instanceof check and one field read. Holding the summary view itself in a field would avoid the lookup too, but it would still need a null check and a visibility read on each bind, and it would be another view reference to drop when the hierarchy goes away. A boolean carries only what the binder asks for.

Take a null oldData, a SettingRow as data and a summary of "Only friends". Today updateSummary leaves the view VISIBLE, getVisibility returns 0, the local summaryShown becomes 1 and visibleFlag ends as 0. With the field, the same branch stores true, the condition in bind is false and visibleFlag is again 0. If the summary is an empty string, the view is GONE, so the present comparison fails and visibleFlag is 1; the field holds false and the new expression also gives 1.

When the summary view is absent, the present binder treats it as not shown, so a SettingRow gets 1. The field starts as false and updateSummary only touches it once it has found the view, so the absent case keeps that answer. If data is not a SettingRow, both forms give 0 whatever the summary does. The branch for a non-null oldData does not consult the summary at all, and I leave it alone.

The field outlives the view, which the old lookup did not have to worry about. Suppose the summary was shown, the view is destroyed, and the next hierarchy has no summary view: updateSummary would then skip both branches and a stale true would hide a spacer that is visible today. Resetting the field in onDestroyView, next to the clearing of the view cache, closes that gap. The usual recreation path should still call updateSummary before the list binds, which sets the value afresh.

There is one assumption to check: that nothing outside updateSummary changes the summary view's visibility. Today such a change would be picked up by the next bind, whereas the field would miss it. Since that method exists to show or hide the summary, it is probably the only writer, but a quick search of the module for other uses of SettingIds.SUMMARY is worthwhile. The comment on the spacer class also has to change, because its binder no longer reads the summary view, only whether it is shown.

Tests should pin the result of a first bind with a SettingRow for a shown, an empty and an absent summary, plus a bind with some other item. One more should show the summary, destroy the view, recreate it without a summary and confirm the spacer comes out visible. Counting calls to findCachedViewById with the summary id while binding, and expecting none, would guard the purpose of the work itself.

@@ -74,6 +74,13 @@
    * createAdapters runs, and until then updateSummary returns without doing anything.
    */
   private List<? extends SettingItem> adapters;
+
+  /**
+   * Whether updateSummary last left the summary view visible. Spacer binders read this while the
+   * list binds, so they do not have to look the view up. It is false while there is no summary
+   * view, and onDestroyView resets it.
+   */
+  private boolean summaryShown;
 
   /**
    * The function object the base class calls to inflate ListPageBinding.
@@ -270,8 +277,10 @@
 
       if (isEmpty != 0) {
         summaryView.setVisibility(View.GONE);
+        this.summaryShown = false;
       } else {
         summaryView.setVisibility(View.VISIBLE);
+        this.summaryShown = true;
         summaryView.setText(summary);
       }
     }
@@ -283,6 +292,8 @@
     // Without this step the cache would keep views from the old hierarchy and return them after
     // the view is recreated.
     this.clearFindViewByIdCache();
+    // The next hierarchy starts without a shown summary until updateSummary says otherwise.
+    this.summaryShown = false;
   }
 
   @Override
@@ -320,8 +331,8 @@
   }
 
   /**
-   * A blank entry of the given height. It is an inner class so its binder can read this fragment's
-   * summary view.
+   * A blank entry of the given height. It is an inner class so its binder can read whether this
+   * fragment's summary is shown.
    */
   public final class SpacerItem extends SettingItem {
     public SpacerItem(int height, Context context) {
@@ -347,34 +358,8 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         byte visibleFlag;
         if (oldData == null) {
-          label57: {
-            if (data instanceof SettingRow) {
-              View summaryCandidate = PrivacySettingFragment.this.findCachedViewById(SettingIds.SUMMARY);
-              TextView summaryView = (TuxTextView)summaryCandidate;
-              byte summaryShown;
-              label45: {
-                if (summaryView != null) {
-                  int summaryVisibility = summaryView.getVisibility();
-                  byte visibleValue = 0;
-                  // The value 0 is View.VISIBLE, so summaryShown is 1 only when the summary is
-                  // actually visible.
-                  if (summaryVisibility == visibleValue) {
-                    summaryShown = 1;
-                    break label45;
-                  }
-                }
-
-                summaryShown = 0;
-              }
-
-              if (!(summaryShown != 0)) {
-                visibleFlag = 1;
-                break label57;
-              }
-            }
-
-            visibleFlag = 0;
-          }
+          // Only a setting row on a page without a shown summary sets the flag here.
+          visibleFlag = (byte)(data instanceof SettingRow && !PrivacySettingFragment.this.summaryShown ? 1 : 0);
         } else {
           visibleFlag = (byte)(oldData instanceof PrivacySettingFragment.SpacerItem.SpacerBinder ? 0 : 1);
         }
